Each row of this widget always shows four game slots. When a row has fewer than four games, which is likely for the last row of a list, nothing lets the caller hide the slots it leaves empty. They keep whatever image and text the layout XML gives them. Filling a slot also needs a different method for each of the four positions, so callers cannot fill a row in a loop. The widget should let callers reach any slot by its position and show only as many slots as there are games. The existing per-slot methods must keep working. Sizing the images should no longer make all four images share one layout-params object.

Today the widget keeps twelve separate fields: an image, a label and a container layout for each of four slots, named first through fourth. The constructor looks up each one with its own findViewById call. Every slot then has its own getters and its own label setter. The four label setters are identical apart from the field they touch. Each casts the context to Activity, calls runOnUiThread, and sets the text inside an anonymous Runnable.

The caller of this widget creates a new OtherPlayerGameHorWidget per row. It then fills the four slots one by one: it loads an image into getmFristImg(), sets the title with setFristView, attaches a click listener to getmFristLayout(), and repeats the same three steps for the second, third and fourth slots. Because the slot is baked into each method name, that code cannot be written as a loop over the games of the row. It also has no way to say that the row holds only two or three games.

The real gap is the short row. If a row is given fewer than four games, the slots it does not fill are still laid out and drawn. They show whatever the layout XML puts in them, and their containers are still there to be tapped. Nothing in the widget can hide them. I want a single call that says how many slots of this row are in use, and that hides the rest.

I also want the slots reachable by position. The cleanest way, and the one the code itself suggests given how regular it is, is to keep the slot widgets in three arrays of length four instead of twelve named fields. The resource ids go in three matching static int arrays, in first-to-fourth order. The constructor can then look everything up in one loop. The new index-based methods read straight from the arrays. Each existing named getter and setter becomes a one-liner over index 0 to 3, so their names and results stay exactly as they are.

Another option is to leave the twelve fields and add a switch statement per new method to map an index to a field. That would keep the duplication and add more of it: three switches of four cases each, which must all be kept in step with the fields. The arrays remove that risk, and the twelve fields are private, so no other code can depend on them.

For the label, the new indexed setter keeps the same behaviour as today's setters. It captures the TextView for the slot and posts the setText through the Activity's runOnUiThread. So it may still be called from a background thread, and on the UI thread it runs at once. The named setters delegate to it, so the javadoc on setFourthView, which talks about runOnUiThread and the Activity cast, stays true. The same goes for the note on setFristView about sharing the posting of the other label setters.

For hiding, I make slots from the given count up to the fourth INVISIBLE and slots below it VISIBLE. I use INVISIBLE rather than GONE because a GONE slot gives up its space. If the slots share the row by weight, which is probably how the XML spaces them, the remaining slots would then stretch and stop lining up with the full rows above. INVISIBLE keeps the space. An INVISIBLE view is not drawn and gets no touch events, so a hidden container cannot be tapped either.

I apply the visibility to the container, the image and the label of each slot. The image and label are probably children of the container, in which case hiding the container is enough and hiding the children does no harm. If they are not, they still disappear. I do not null-check these views. The callers already call setOnClickListener on every container, and setImageWH already calls setLayoutParams on every image without checks, so a missing id would fail there first.

The visibility change is posted through runOnUiThread, the same as the label setters. Visibility must be changed on the UI thread just like text, and callers that set labels from a background thread will likely call this from the same place. Because both kinds of call go through the same queue, a label set before the hide call is applied before it, in order.

For edge cases, the count needs no clamping. The loop compares each index 0 to 3 against count, so a count of 0 or less hides all four slots, and 4 or more shows all four. An index outside 0 to 3 passed to the new getters or the label setter fails with the array's own ArrayIndexOutOfBoundsException. I say so in the javadoc rather than writing a separate bounds check. Calling the hide method again with a larger count makes the hidden slots visible again, which matters if a row is ever reused. Today each row gets a fresh widget, so nothing else relies on that.

Take a row with two games as an example. Today the caller fills slots one and two, and slots three and four stay on screen with the XML's default image and text. With the new call the caller fills indices 0 and 1 and asks for two visible slots. Indices 2 and 3 then become INVISIBLE, while 0 and 1 stay VISIBLE and keep the same width and position as in a full row. For a full row of four, the call with 4 leaves everything visible, the same as today.

setImageWH needs one more fix. It builds a single LinearLayout.LayoutParams and hands that one object to all four images, and its comment points to the sharing as the reason they end up the same size. A view keeps its params by reference, though. Any later change made through one image's getLayoutParams() would silently resize all four. I give each image its own params with the same width and height. The images still end up equal squares: setImageWH(96) still gives four 96×96 images, and the javadoc remark that XML weight and margins are replaced stays true. The try/catch and the printStackTrace handling stay. I rewrite the inline comment so it no longer claims one object is shared.

The class needs no new import. The View visibility constants come to the class through LinearLayout, and everything else used is already imported. The constructor keeps inflating before the lookups, and its comment about a field staying null when its id is missing still describes what happens to an array entry.

A test should pin down several things. Each named getter must return the same view as the indexed getter for its position: first is 0, fourth is 3. Each named label setter must change the label at the matching index. With a count of 2, slots 0 and 1 must be VISIBLE and slots 2 and 3 INVISIBLE. Counts of 0 and 5 must hide all four and show all four respectively. Finally, after setImageWH, the four images must report equal width and height but four distinct params objects.

@@ -17,41 +17,39 @@
 import com.bradevik.syj.R;
 
 public class OtherPlayerGameHorWidget extends LinearLayout{//游戏横排列4项widget
-	private ImageView mFristImg;
-	private ImageView mSecondImg;
-	private ImageView mThridImg;
-	private ImageView mFourthImg;
-	private TextView mFristView;
-	private TextView mSecondView;
-	private TextView mThridView;
-	private TextView mFourthView;
-	private LinearLayout mFristLayout;
-	private LinearLayout mSecondLayout;
-	private LinearLayout mThridLayout;
-	private LinearLayout mFourthLayout;
+	/** Number of game slots laid out in one row. */
+	public static final int SLOT_COUNT = 4;
+	// Resource ids of each slot's widgets, in first-to-fourth order.
+	private static final int[] IMG_IDS = {R.id.id_fristImg, R.id.id_secondImg, R.id.id_thridImg, R.id.id_fourthImg};
+	private static final int[] VIEW_IDS = {R.id.id_fristView, R.id.id_secondView, R.id.id_thridView, R.id.id_fourthView};
+	private static final int[] LAYOUT_IDS = {R.id.id_fristLayout, R.id.id_secondLayout, R.id.id_thridLayout, R.id.id_fourthLayout};
+	// Slot widgets, indexed 0 for the first slot to SLOT_COUNT - 1 for the fourth.
+	private final ImageView[] mImgs = new ImageView[SLOT_COUNT];
+	private final TextView[] mViews = new TextView[SLOT_COUNT];
+	private final LinearLayout[] mLayouts = new LinearLayout[SLOT_COUNT];
 
 	public LinearLayout getmFourthLayout() {
-		return mFourthLayout;
+		return mLayouts[3];
 	}
 
 	public LinearLayout getmFristLayout() {
-		return mFristLayout;
+		return mLayouts[0];
 	}
 
 	public LinearLayout getmSecondLayout() {
-		return mSecondLayout;
+		return mLayouts[1];
 	}
 
 	public LinearLayout getmThridLayout() {
-		return mThridLayout;
+		return mLayouts[2];
 	}
 
 	public ImageView getmFourthImg() {
-		return mFourthImg;
+		return mImgs[3];
 	}
 
 	public ImageView getmFristImg() {
-		return mFristImg;
+		return mImgs[0];
 	}
 
 	/**
@@ -59,49 +57,78 @@
 	 * at once. The host context must be an Activity for the cast.
 	 */
 	public void setFourthView(final String msg) {
-		((Activity)this.getContext()).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mFourthView.setText(msg);
-			}
-		});
+		setTitle(3, msg);
 	}
 
 	/**
 	 * Uses the same UI-thread posting as the other label setters, here for the first label.
 	 */
 	public void setFristView(final String msg) {
+		setTitle(0, msg);
+	}
+
+	public void setSecondView(final String msg) {
+		setTitle(1, msg);
+	}
+
+	public void setThridView(final String msg) {
+		setTitle(2, msg);
+	}
+
+	public ImageView getmSecondImg() {
+		return mImgs[1];
+	}
+	public ImageView getmThridImg() {
+		return mImgs[2];
+	}
+
+	/**
+	 * Returns the image of the slot at index, 0 for the first slot to SLOT_COUNT - 1 for the
+	 * fourth; any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public ImageView getImg(int index) {
+		return mImgs[index];
+	}
+
+	/**
+	 * Returns the container layout of the slot at index, indexed like getImg.
+	 */
+	public LinearLayout getLayout(int index) {
+		return mLayouts[index];
+	}
+
+	/**
+	 * Sets the label of the slot at index, indexed like getImg. Like the per-slot label setters
+	 * it posts to the Activity's UI thread, so the host context must be an Activity.
+	 */
+	public void setTitle(int index, final String msg) {
+		final TextView view = mViews[index];
 		((Activity)this.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mFristView.setText(msg);
+				view.setText(msg);
 			}
 		});
 	}
 
-	public void setSecondView(final String msg) {
+	/**
+	 * Shows the first count slots and hides the rest, so a row holding fewer than SLOT_COUNT
+	 * games shows no empty slots. Hidden slots are INVISIBLE rather than GONE, so the shown ones
+	 * keep their width and position. A count of 0 or less hides every slot; SLOT_COUNT or more
+	 * shows them all. Posted to the Activity's UI thread like the label setters.
+	 */
+	public void setVisibleSlotCount(final int count) {
 		((Activity)this.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mSecondView.setText(msg);
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					int visibility = i < count ? VISIBLE : INVISIBLE;
+					mLayouts[i].setVisibility(visibility);
+					mImgs[i].setVisibility(visibility);
+					mViews[i].setVisibility(visibility);
+				}
 			}
 		});
-	}
-
-	public void setThridView(final String msg) {
-		((Activity)this.getContext()).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mThridView.setText(msg);
-			}
-		});
-	}
-
-	public ImageView getmSecondImg() {
-		return mSecondImg;
-	}
-	public ImageView getmThridImg() {
-		return mThridImg;
 	}
 
 	/**
@@ -110,13 +137,11 @@
 	 */
 	public void setImageWH(int widOrhigh) {
 		try {
-			// One LayoutParams object is shared by all four images, so they always end up the same
-			// size.
-			LayoutParams lp = new LinearLayout.LayoutParams(widOrhigh, widOrhigh);
-			this.mFristImg.setLayoutParams(lp);
-			this.mSecondImg.setLayoutParams(lp);
-			this.mThridImg.setLayoutParams(lp);
-			this.mFourthImg.setLayoutParams(lp);
+			// Each image gets its own LayoutParams of the same size, so all four end up the same
+			// size without sharing one mutable params object.
+			for (ImageView img : this.mImgs) {
+				img.setLayoutParams(new LinearLayout.LayoutParams(widOrhigh, widOrhigh));
+			}
 		} catch (Exception e) {
 			// Failures are only printed; images updated before the failure keep the new size.
 			e.printStackTrace();
@@ -132,18 +157,11 @@
 		// The layout must be attached before the lookups below; a field stays null if its id is
 		// not in the layout.
 		LayoutInflater.from(context).inflate(R.layout.other_player_gamehor_widget_view, this, true);
-		mFristImg = (ImageView) findViewById(R.id.id_fristImg);
-		mSecondImg = (ImageView) findViewById(R.id.id_secondImg);
-		mThridImg = (ImageView) findViewById(R.id.id_thridImg);
-		mFourthImg = (ImageView) findViewById(R.id.id_fourthImg);
-		mFristView = (TextView) findViewById(R.id.id_fristView);
-		mSecondView = (TextView) findViewById(R.id.id_secondView);
-		mThridView = (TextView) findViewById(R.id.id_thridView);
-		mFourthView = (TextView) findViewById(R.id.id_fourthView);
-		mFristLayout = (LinearLayout) findViewById(R.id.id_fristLayout);
-		mSecondLayout = (LinearLayout) findViewById(R.id.id_secondLayout);
-		mThridLayout = (LinearLayout) findViewById(R.id.id_thridLayout);
-		mFourthLayout = (LinearLayout) findViewById(R.id.id_fourthLayout);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mImgs[i] = (ImageView) findViewById(IMG_IDS[i]);
+			mViews[i] = (TextView) findViewById(VIEW_IDS[i]);
+			mLayouts[i] = (LinearLayout) findViewById(LAYOUT_IDS[i]);
+		}
 	}
 
 }
